In the index settings screen, tapping an index in the full grid adds it to the chosen ones, but tapping it again does nothing at all. To undo the choice the user has to find the same index in the chosen grid above. A second tap in the full grid should take the index out again, under the same minimum and with the same message as removal from the chosen grid.

The two grids are uneven today. A tap in the chosen grid removes the entry if more than `MIN_SIZE` remain and shows a toast otherwise. A tap in the full grid only ever adds: when `checkedMap` holds true for the key, the listener returns at once. Nothing moves and no message appears, so the tap looks as if it were lost. That early return exists to stop the same market and code from being added twice, and it does that job, but the tap can just as well mean that the user wants the index gone.

The removal steps already exist in the chosen grid's listener: check the minimum, take the entry out of `checkedList`, mark the key false, notify both adapters. I could repeat them in the other listener, but then the minimum and its toast would live in two places and could drift apart. I prefer to move them into one private method that takes a position in `checkedList` and let both listeners call it. The comment on the limits says they are enforced only in the click listeners, so it needs new wording once the lower check moves.

The full grid's position is an index into `mAllList`, so it cannot be passed on as it is. Calling `checkedList.remove(bean)` is not safe either, because beans loaded from preferences are separate objects from those in `mAllList`, and I would have to rely on how `OptionalBean` defines equality. The market plus code key is what the listener already compares, so I look for the first chosen entry with that key and pass its position.

Take four chosen indices with SZ399001 in second place. Tapping it in the full grid now returns early and leaves all four; afterwards it leaves three, the key becomes false and both grids refresh. With only two chosen, the same tap is silent today and will show "至少添加2个指数" with both entries kept. With nine chosen, the chosen check still comes before the `MAX_SIZE` check, so tapping a chosen index removes it rather than complaining about the maximum, while tapping an unchosen one still gets the existing toast.

One consequence is worth accepting knowingly: removing an index and tapping it again appends it at the end, so a stray double tap can change its place in the order. The chosen grid already has that effect. A test should pin down removal from the full grid at three chosen, refusal with the toast at two, removal at nine, and a remove and re-add that leaves exactly one entry, in last place. It should also use separate bean objects for the two lists, so that matching by key is really exercised. The screen is opened elsewhere through the class name in an intent extra, and that name stays as it is.

@@ -58,8 +58,8 @@
      */
     private HashMap<String, Boolean> checkedMap;
     /**
-     * Upper and lower bounds on how many indices may be chosen, enforced only in the click
-     * listeners.
+     * Upper and lower bounds on how many indices may be chosen, enforced only when the user taps
+     * an index.
      */
     private final int MAX_SIZE = 9;
     private final int MIN_SIZE = 2;
@@ -98,26 +98,25 @@
     @Override
     protected void setListeners() {
         mCheckedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OptionalBean bean = checkedList.get(position);
-            // Removal is allowed only while more than MIN_SIZE remain: with 3 chosen a tap leaves
-            // 2, and with 2 chosen it shows a toast instead.
-            if (checkedList.size() > MIN_SIZE) {
-                checkedList.remove(position);
-                // Marks the index as unchosen so the full grid restores its opacity, which is why
-                // the unchecked adapter is notified as well.
-                checkedMap.put(bean.getMarket() + bean.getCode(), false);
-                mCheckedAdapter.notifyDataSetChanged();
-                mUnCheckedAdapter.notifyDataSetChanged();
-            } else ToastUtils.Toast(17, mContext, "至少添加2个指数", 0);
+            removeChecked(position);
         });
         mUnCheckedAdapter.setOnItemClickListener((adapter, view, position) -> {
             OptionalBean bean = mAllList.get(position);
             String key = bean.getMarket() + bean.getCode();
             boolean containsKey = checkedMap.containsKey(key);
-            // An index that is already chosen is ignored, so the same market and code cannot be
-            // added twice.
-            if (containsKey && checkedMap.get(key)) return;
-            else if (checkedList.size() >= MAX_SIZE) {
+            // Tapping an index that is already chosen takes it out again, so the same market and
+            // code cannot be added twice. It is looked up by key because the chosen bean may be a
+            // different object.
+            if (containsKey && checkedMap.get(key)) {
+                for (int i = 0; i < checkedList.size(); i++) {
+                    OptionalBean checked = checkedList.get(i);
+                    if (key.equals(checked.getMarket() + checked.getCode())) {
+                        removeChecked(i);
+                        break;
+                    }
+                }
+                return;
+            } else if (checkedList.size() >= MAX_SIZE) {
                 ToastUtils.Toast(17, mContext, "最多添加" + MAX_SIZE + "个指数");
                 return;
             } else if (containsKey && !checkedMap.get(key)) {
@@ -223,6 +222,22 @@
         EventBus.getDefault().post(new HSListIndexSettingEvent());
     }
 
+    /**
+     * Takes the entry at the given position of checkedList out of the chosen indices. Removal is
+     * allowed only while more than MIN_SIZE remain: with 3 chosen it leaves 2, and with 2 chosen
+     * it shows a toast instead.
+     */
+    private void removeChecked(int position) {
+        if (checkedList.size() > MIN_SIZE) {
+            OptionalBean bean = checkedList.remove(position);
+            // Marks the index as unchosen so the full grid restores its opacity, which is why
+            // the unchecked adapter is notified as well.
+            checkedMap.put(bean.getMarket() + bean.getCode(), false);
+            mCheckedAdapter.notifyDataSetChanged();
+            mUnCheckedAdapter.notifyDataSetChanged();
+        } else ToastUtils.Toast(17, mContext, "至少添加2个指数", 0);
+    }
+
     @Override
     public void onRefresh() {
 
